Avatar images picked through the camera or gallery are always written as PNG, even though the caller passes a quality extra that is logged as if it mattered. PNG is lossless, so quality is ignored and photos produce needlessly large files. Callers should be able to ask for JPEG output through an optional format extra, so that quality takes effect and the path sent back to Unity carries the matching extension. Callers that pass no format must keep getting exactly today's PNG file and path. Transparent images saved as JPEG should not turn black.

Right now the worker thread in SaveBitmap always calls bm.compress with Bitmap.CompressFormat.PNG and the quality value read from the "quality" extra, which defaults to 80. For PNG, Android ignores the quality argument because the format is lossless. The log line just before the call still prints the quality as though it controlled something. The caller has a knob that does nothing. A phone photo scaled so its larger side is 500 pixels, which is the ClipSize 0 case, still gets written losslessly, and that is a poor fit for camera pictures.

The file name follows the same fixed rule. GetImageFilePath appends FILE_TYPE, which is ".png". SaveBitmap and ReturnUnity both build the path through that method, so the file on disk and the path reported to Unity agree. Any change to the output format has to keep that agreement. Otherwise Unity would be told to load avatars/7.png while the bytes sit in avatars/7.jpg, or a JPEG would be stored under a .png name.

I want this to be an opt-in choice made through the intent, like type, size, path and quality already are. onCreate reads a new "format" string extra. The values jpg and jpeg, in any case and with surrounding spaces trimmed, select JPEG. A missing extra or any other value keeps PNG. The result goes into a boolean field next to quality. I use a boolean rather than storing the raw string because only two formats exist, and every later decision, both the compress format and the extension, is a yes/no on that field. A small static helper, IsJpegFormat, does the parsing so the rule sits in one place. It uses equalsIgnoreCase, which avoids locale trouble.

For the extension I add a ".jpg" constant beside FILE_TYPE and leave FILE_TYPE itself alone. It is public, and other code may rely on it. GetImageFilePath(path, roleID) is public and static and is probably called from elsewhere too, so its signature and result stay the same. It now delegates to a three-argument overload that takes the extension. A private GetFileType picks FILE_TYPE or the JPEG constant from the field. SaveBitmap and ReturnUnity both pass GetFileType(), so they still compute the same string from the same extras. I mend the comments in both places that currently say the name is always roleID.png.

I considered switching on the existing quality value instead, for example treating anything below 100 as a request for JPEG. That would silently change the output of every current caller, because the default quality is 80. An explicit extra is the only way to keep today's callers unaffected.

JPEG has no alpha channel. If a gallery image is a transparent PNG, or the scaled Bitmap reports hasAlpha, compressing it straight to JPEG makes the transparent areas black. When JPEG is chosen and bm.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and compress that instead. This needs imports for Canvas and Color from android.graphics, which the file already uses for Bitmap, BitmapFactory and Matrix. Opaque camera photos skip this step, so they cost no extra allocation. The flattening runs after the scaling block, so it works on the already reduced image, at most 500 pixels on the larger side when a reduction happened.

Quality keeps its current meaning and range. Bitmap.compress rejects values outside 0 to 100 for any format, so a caller passing 150 already lands in the worker's catch block today. Unity still gets the message, and that stays true for JPEG. I leave the range alone rather than clamping it, because that would change current behaviour for bad input, and it is not what this change is for.

There are a few edge cases to keep in mind. Switching a role from PNG to JPEG leaves the old roleID.png where it was. The new file is roleID.jpg, and only that path is reported, so Unity reads the fresh image while the stale PNG stays on disk. I accept that, because deleting files the caller did not ask about is out of scope. An existing roleID.jpg is overwritten, just as an existing PNG is today. The error path is unchanged too. If the write fails, handler still receives message 0 and ReturnUnity still reports the path it computes, now with the matching extension.

Here is a worked example under today's code. Take a 1000x800 gallery image with ClipSize 0, path avatars, roleID 7 and quality 80. The scale factors both become 0.5, the image is written as a 500x400 lossless PNG to avatars/7.png, and Unity receives avatars/7.png. With the new code and no format extra, every one of those values stays the same. With format "JPG", the same 500x400 bitmap is compressed as JPEG at quality 80 into avatars/7.jpg, and Unity receives avatars/7.jpg.

A second example covers alpha. A 100x100 transparent PNG picked from the gallery with ClipSize 0 exceeds neither 500-pixel limit, so both factors stay 1 and it is written at its own size. Under format "jpeg", hasAlpha is true, so it is first drawn over white and then saved as avatars/7.jpg with a white background where it was transparent. Under the default it stays a PNG with its transparency intact, exactly as now.

The class header comment says the activity saves a PNG. I update it to mention the optional JPEG output so the overview stays true. I also extend the log line before compress to print the chosen format next to quality, which keeps the existing log style.

A test should check the following. IsJpegFormat returns true for "jpg", "JPEG" and " jpeg ", and false for null, "png" and "". GetImageFilePath with two arguments still gives avatars/7.png, and the three-argument form gives avatars/7.jpg. An activity run with format jpg writes a file that starts with the JPEG signature, and it reports the same path it wrote. A run without the extra should produce byte-for-byte what it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image from the camera or the gallery, saves it as a PNG and reports the
+ * Lets the user pick an image from the camera or the gallery, saves it as a PNG (or as a JPEG when
+ * the format extra asks for one) and reports the
  * saved path back to Unity. onCreate reads the intent extras and starts either the camera, which
  * writes temp.jpg in external storage, or the gallery picker. onActivityResult then either decodes
  * the image directly when ClipSize is 0, or sends it through startPhotoZoom to a crop activity and
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,13 @@
 	 */
 	public int ClipSize=128;
 	public int quality=80;
+	public static final String FILE_TYPE_JPG=".jpg";
+	/**
+	 * Output format, taken from the format extra. "jpg" or "jpeg" (any case) writes a JPEG with
+	 * quality applied and a .jpg name; no extra or any other value keeps the lossless PNG output,
+	 * for which quality has no effect.
+	 */
+	public boolean saveAsJpeg=false;
 	/**
 	 * Where the crop activity writes its result. It is set in startPhotoZoom and read back when
 	 * PHOTORESULT arrives.
@@ -90,6 +100,8 @@
 		PhotoPath=getIntent().getStringExtra("path");
 		Log.e("Unity", "PhotoPath:"+PhotoPath+","+ClipSize);
 		quality=getIntent().getIntExtra("quality", 80);
+		saveAsJpeg=IsJpegFormat(getIntent().getStringExtra("format"));
+		Log.e("Unity", "format:"+(saveAsJpeg?"jpeg":"png")+",quality:"+quality);
 		//拍照 和相册
 		if (type.equals("takeCamera")){
 
@@ -282,13 +294,27 @@
 							dir.mkdirs();
 						}
 						Log.e("Unity", "------------");
-						// The output name is PhotoPath/roleID.png, the same path ReturnUnity later
-						// reports. An existing file is overwritten.
-						mFilename =GetImageFilePath(ExactPath,roleID);
+						// The output name is PhotoPath/roleID.png, or PhotoPath/roleID.jpg when JPEG
+						// was asked for, the same path ReturnUnity later reports. An existing file
+						// is overwritten.
+						mFilename =GetImageFilePath(ExactPath,roleID,GetFileType());
 						FileOutputStream out = new FileOutputStream(mFilename);
 						
-						Log.e("Unity", "将Bitmap对象写入本地路径中,quality:"+quality);
-						bm.compress(Bitmap.CompressFormat.PNG, quality, out);
+						Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+						if (saveAsJpeg) {
+							format = Bitmap.CompressFormat.JPEG;
+							// JPEG has no alpha channel; transparent pixels would come out black,
+							// so draw the image onto a white background first.
+							if (bm.hasAlpha()) {
+								Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+								Canvas canvas = new Canvas(flat);
+								canvas.drawColor(Color.WHITE);
+								canvas.drawBitmap(bm, 0, 0, null);
+								bm = flat;
+							}
+						}
+						Log.e("Unity", "将Bitmap对象写入本地路径中,quality:"+quality+",jpeg:"+saveAsJpeg);
+						bm.compress(format, quality, out);
 						out.flush();
 						out.close();
 						
@@ -371,10 +397,10 @@
 
 	//真正关闭处理
 	private void ReturnUnity(){
-		// Rebuilds the path from the same extras as SaveBitmap and sends it whether or not the
-		// write succeeded. The message goes to the Unity object driver, method
-		// OnSelectAvatarComplete, on GameActivity's UI thread.
-		String finalPath = GetImageFilePath(PhotoPath,roleID);
+		// Rebuilds the path from the same extras as SaveBitmap, including the extension for the
+		// chosen format, and sends it whether or not the write succeeded. The message goes to the
+		// Unity object driver, method OnSelectAvatarComplete, on GameActivity's UI thread.
+		String finalPath = GetImageFilePath(PhotoPath,roleID,GetFileType());
         Log.e("Unity", "TakePhoto finalPath:"+finalPath);       
         GameActivity.This.runOnUiThread(new Runnable() {			
 			@Override
@@ -394,7 +420,33 @@
 	 */
 	public static String GetImageFilePath(String path, String roleID) {
 		// Example: path avatars and roleID 7 give avatars/7.png.
-		return path + "/" + roleID + FILE_TYPE;
+		return GetImageFilePath(path, roleID, FILE_TYPE);
+	}
+
+	/**
+	 * Same as above with an explicit extension. Example: path avatars, roleID 7 and .jpg give
+	 * avatars/7.jpg.
+	 */
+	public static String GetImageFilePath(String path, String roleID, String fileType) {
+		return path + "/" + roleID + fileType;
+	}
+
+	/**
+	 * Extension matching the format this activity writes.
+	 */
+	private String GetFileType() {
+		return saveAsJpeg ? FILE_TYPE_JPG : FILE_TYPE;
+	}
+
+	/**
+	 * True for the format extra values jpg and jpeg, ignoring case and surrounding spaces. Null
+	 * or any other value keeps PNG.
+	 */
+	public static boolean IsJpegFormat(String format) {
+		if (format == null)
+			return false;
+		String f = format.trim();
+		return f.equalsIgnoreCase("jpg") || f.equalsIgnoreCase("jpeg");
 	}
 	
 	private void showDialog()
